The coin registry only hands out its whole list, so code that knows which coin it wants has to walk every entry and compare for itself. That is easy to get wrong: GRIN is listed twice, so matching on the ticker silently picks the first variant. Please let callers ask the registry directly for the one coin type with a given detail string, such as "grin-32", and get the same entry the list holds. An unknown detail string should give null. The existing list, its contents and its order must stay as they are.

The constructor fills an ArrayList with coin types, each built inline from a ticker, a detail string and a background drawable id, and getCoinTypes returns that list. The three values go straight into the CoinTypeBean constructor, and the registry itself keeps none of them. It therefore has no way to answer "which entry is this coin" and leaves the question to whoever holds the list.

Callers do hold the list, and they loop over it a lot. MainActivity has several for loops over getCoinTypes, and HomeProfitFragment, ProfitHeader and ObserverLinkAdapter each have one. Some of those loops probably exist only to find one matching entry, though that still has to be checked loop by loop before any of them is moved over. I leave them alone here; the registry needs to offer the lookup first.

The key has to be the detail string. The comment in the constructor already says that GRIN appears twice and that the ticker alone does not identify an entry. A lookup by ticker would have to choose between "grin-29" and "grin-32" arbitrarily, or return a list and push the choice back to the caller. Position is unique too, but the other comment warns that inserting a line shifts every later index, so it is a poor thing for callers to remember. The 24 detail strings are all different, which makes them a sound key.

For the mechanism I want a HashMap from detail string to bean, filled at the same moment as the list. The alternative is a loop inside the registry that reads the detail back out of each bean. That would only move the scan, and it would also search the live ArrayList, which getCoinTypes exposes to every caller. If someone removed an entry from that list, a scan would stop finding the coin. A separate map built once in the constructor does not depend on what callers do to the list. The reverse holds as well: an entry that a caller adds to the list is not found by the lookup, which I think is right for a fixed set, and the doc comment should say that only built-in coin types are covered.

Filling two collections by hand for each coin would invite the two to drift apart. So I put the construction into one private add method that takes the ticker, the detail and the drawable id, creates a single bean, and stores it in both. The constructor then calls add once per coin, with the same values in the same order. It also makes the table shorter to read, and the existing remark about the order of the add calls stays true as worded. Both collections have to be assigned before the first add call, because the method uses them while the constructor is still running.

Take "grin-32". Under the present lines a caller gets the whole list and has to step past BTC, BCH, BSV, LTC and the "grin-29" entry before reaching it at index 5; if it compares tickers with "GRIN" it stops at index 4 and has the wrong variant. With the new lookup, findByDetail("grin-32") returns the very object that getCoinTypes().get(5) returns on an untouched list, and findByDetail("grin-29") returns the one at index 4.

Now take "GRIN" passed as if it were a detail. No entry has that detail, so the map has no such key and the result is null. The same goes for "BITCOIN", since the match is exact and case matters. A null argument gives null too, because HashMap accepts a null key on get. I prefer null over an exception here: a detail string probably often comes from account data, and a coin this version does not know is an ordinary case the caller should decide about.

The remaining risk is a future coin added with a detail that is already taken. The list would then hold both beans while the map kept only the later one. I do not add a runtime check for a table that is fixed in the source; a test can catch it, and the comment on the map field states that the detail is unique.

A test should pin down that the list still has 24 entries with BTC first and BEAM last, that looking up each of the 24 detail strings returns the same instance as the list entry at the matching index, that the two GRIN details give two different objects, and that an unknown detail and a bare ticker such as "GRIN" give null. Nothing changes for existing users of getCoinTypes: it still returns the internal list itself.

@@ -11,7 +11,9 @@
 import io.quanorix.hashare.Lorraro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 币种注册表
@@ -21,6 +23,8 @@
 
     private final Context context;
     private final List<CoinTypeBean> coinTypes;
+    // Keyed by the detail string, which is unique; the ticker is not.
+    private final Map<String, CoinTypeBean> coinTypesByDetail;
 
     /**
      * The holder idiom means the instance is created on the first getInstance call, and only once,
@@ -39,33 +43,40 @@
         // The order of the add calls below is the order getCoinTypes returns, so inserting or
         // moving a line shifts the index of every later entry.
         coinTypes = new ArrayList<>();
+        coinTypesByDetail = new HashMap<>();
 
-        coinTypes.add(new CoinTypeBean("BTC", "bitcoin", R.drawable.ic_btc_bg));
-        coinTypes.add(new CoinTypeBean("BCH", "bitcoin-cash", R.drawable.ic_bchn_bg));
-        coinTypes.add(new CoinTypeBean("BSV", "bitcoin-sv", R.drawable.ic_bsv_bg));
-        coinTypes.add(new CoinTypeBean("LTC", "litecoin", R.drawable.ic_ltc_bg));
-        coinTypes.add(new CoinTypeBean("GRIN", "grin-29", R.drawable.ic_grin_bg));
+        add("BTC", "bitcoin", R.drawable.ic_btc_bg);
+        add("BCH", "bitcoin-cash", R.drawable.ic_bchn_bg);
+        add("BSV", "bitcoin-sv", R.drawable.ic_bsv_bg);
+        add("LTC", "litecoin", R.drawable.ic_ltc_bg);
+        add("GRIN", "grin-29", R.drawable.ic_grin_bg);
         // GRIN appears twice with different detail strings, so the symbol alone does not identify
         // an entry; coinDetail or position does.
-        coinTypes.add(new CoinTypeBean("GRIN", "grin-32", R.drawable.ic_grin_bg));
-        coinTypes.add(new CoinTypeBean("ETH", "ethereum", R.drawable.ic_eth_bg));
-        coinTypes.add(new CoinTypeBean("ZEC", "zcash", R.drawable.ic_zec_bg));
-        coinTypes.add(new CoinTypeBean("ZEN", "zen", R.drawable.ic_zen_bg));
-        coinTypes.add(new CoinTypeBean("CKB", "nervos", R.drawable.ic_ckb_bg));
-        coinTypes.add(new CoinTypeBean("CFX", "conflux", R.drawable.ic_cfx_bg));
-        coinTypes.add(new CoinTypeBean("BTM", "btm", R.drawable.ic_btm_bg));
-        coinTypes.add(new CoinTypeBean("FCH", "fch", R.drawable.ic_fch_bg));
-        coinTypes.add(new CoinTypeBean("BHA", "bha", R.drawable.ic_bha_bg));
-        coinTypes.add(new CoinTypeBean("ETC", "etc", R.drawable.ic_etc_bg));
-        coinTypes.add(new CoinTypeBean("DASH", "dash", R.drawable.ic_dash_bg));
-        coinTypes.add(new CoinTypeBean("XMR", "xmr", R.drawable.ic_xmr_bg));
-        coinTypes.add(new CoinTypeBean("LBC", "lbc", R.drawable.ic_lbc_bg));
-        coinTypes.add(new CoinTypeBean("HNS", "hns", R.drawable.ic_hns_bg));
-        coinTypes.add(new CoinTypeBean("RVN", "rvn", R.drawable.ic_rvn_bg));
-        coinTypes.add(new CoinTypeBean("DCR", "dcr", R.drawable.ic_dcr_bg));
-        coinTypes.add(new CoinTypeBean("SIPC", "sipc", R.drawable.ic_sipc_bg));
-        coinTypes.add(new CoinTypeBean("BTG", "btg", R.drawable.ic_btg_bg));
-        coinTypes.add(new CoinTypeBean("BEAM", "beam", R.drawable.ic_beam_bg));
+        add("GRIN", "grin-32", R.drawable.ic_grin_bg);
+        add("ETH", "ethereum", R.drawable.ic_eth_bg);
+        add("ZEC", "zcash", R.drawable.ic_zec_bg);
+        add("ZEN", "zen", R.drawable.ic_zen_bg);
+        add("CKB", "nervos", R.drawable.ic_ckb_bg);
+        add("CFX", "conflux", R.drawable.ic_cfx_bg);
+        add("BTM", "btm", R.drawable.ic_btm_bg);
+        add("FCH", "fch", R.drawable.ic_fch_bg);
+        add("BHA", "bha", R.drawable.ic_bha_bg);
+        add("ETC", "etc", R.drawable.ic_etc_bg);
+        add("DASH", "dash", R.drawable.ic_dash_bg);
+        add("XMR", "xmr", R.drawable.ic_xmr_bg);
+        add("LBC", "lbc", R.drawable.ic_lbc_bg);
+        add("HNS", "hns", R.drawable.ic_hns_bg);
+        add("RVN", "rvn", R.drawable.ic_rvn_bg);
+        add("DCR", "dcr", R.drawable.ic_dcr_bg);
+        add("SIPC", "sipc", R.drawable.ic_sipc_bg);
+        add("BTG", "btg", R.drawable.ic_btg_bg);
+        add("BEAM", "beam", R.drawable.ic_beam_bg);
+    }
+
+    private void add(String symbol, String detail, int background) {
+        CoinTypeBean coinType = new CoinTypeBean(symbol, detail, background);
+        coinTypes.add(coinType);
+        coinTypesByDetail.put(detail, coinType);
     }
 
     public List<CoinTypeBean> getCoinTypes() {
@@ -73,4 +84,12 @@
         // entries changes the list every later caller sees.
         return coinTypes;
     }
+
+    /**
+     * Returns the built-in coin type with exactly this detail string, e.g. "grin-32", or null if
+     * there is none. Changes a caller makes to the list from getCoinTypes do not affect it.
+     */
+    public CoinTypeBean findByDetail(String detail) {
+        return coinTypesByDetail.get(detail);
+    }
 }
